The Live tab tests cover only part of what the tab shows. They sign in one user, who has bought course 1 and ranks second on the ended quiz. Today's list is only checked by its count and first title, and the past class is never tapped. The rank shown to the better-scoring user is never checked. Nobody checks what happens when a user who has bought nothing taps a class. We want coverage of all three of today's titles in order, the past class opening its player, and a second user's rank and navigation.

The test seeds one backend with two users, two courses, four live classes, three quizzes and two quiz reports. Only user 1 has an order, for course 1. The helper openLiveTab always signs in user 1 through Jobs.login with fixed arguments. So everything the tests check is seen by the user who owns course 1 and scored 7 on quiz 6. That seed already holds a second user with a better score and no purchases, but no test ever signs that user in.

The first test says in its comment that today's list holds Acids, Bases and Salts in seeded order. It only asserts the item count and the first title. If the adapter showed Acids, Salts, Bases, or repeated Acids three times, the count of 3 and the first title would still pass. The claim about order is in the comment and nowhere else. The past list gets the same treatment: count 1 and title Metals. That case has only one row, so it is complete.

The second test taps each of today's three rows. It never taps the past row, yet the past class is in the bought course with an empty tp_videoid, just like class 1. Whatever the past list's click handling does, nothing pins it down. If the past adapter ignored clicks, or passed the wrong id, no test would notice.

The quiz part has a similar gap. The loop over pager children sends every page that is not "Daily quiz" to the else branch, and that branch checks user 1's numbers: "7/", "2/" and "2". The numbers are good, but the branch never checks that the other page is actually titled "Weekly test". The rank check also covers only one case, second of two. A rank computed as a constant, or always as the number of reporters, would pass for user 1. User 2 scored 9 of 10, so user 2 should see "9/", rank "1/" and a total of "2". That case separates a real ranking from those shortcuts.

I will give openLiveTab a second form that takes the user id, name and phone and passes them to Jobs.login. The remaining login arguments, "" and "5" and "Class 10", stay as they are because they are not about which user is signed in. The existing one-argument openLiveTab stays. It delegates with "1", "Asha" and "9000000001", so both existing tests keep calling it unchanged and sign in exactly as before. For user 2 I pass "2", "Ravi" and a distinct phone, "9000000002". The name matches the seeded users row.

I could add a second seed string for user 2 instead, but that would duplicate the whole fixture. The seed already has what I need. The users row for id 2 and the quiz report for user 2 are there, and the lack of any order for user 2 is exactly the "bought nothing" case. Reusing the seed also means the lists seen by both users come from identical data, so comparing them is meaningful. The comment above the seed gets a clause noting that user 2 has bought nothing, so the next reader knows this absence is deliberate.

For the lists, I add a small assertTitles helper. It checks the item count against the number of expected titles, then each row's txtTitle in order through the same row helper the tests already use. Calling it with "Acids", "Bases", "Salts" keeps the old count check of 3 and the old first-title check, and adds the second and third rows. For the past list it reproduces the two existing checks. No check is loosened. Each existing assertion becomes a step of the helper.

For the quiz pages, the measure and layout calls move into a layOut helper. The comment about ViewPager adding pages only during layout moves to that helper's doc. A page helper finds the laid-out child whose txtQuiz equals a given title and fails with an AssertionError if none matches. The first test then asks for "Daily quiz" and "Weekly test" by name. Pages are still told apart by title, not child order, as the comment says. It is stricter than the old loop, because a second page with any other title no longer lands in the else branch and passes. The child-count check of 2 stays, as do the later clock advance and the rebuilt page check, which still use the same quizzes variable.

Take user 1 on quiz 6 as an example. The reports give 7 correct for user 1 and 9 for user 2. Today the page shows "7/" and rank "2/" of "2", and that stays. Under the new second-user test the same page should read "9/", "1/" and "2". If ranking were computed as "count of reporters", both users would see "2/", and the new test would fail for user 2 while the old one passed.

For navigation I add two tests. The first signs in user 1 and taps the past row. Class 4 is in course 1 with an empty tp_videoid, so by the same rule that sends class 1 to the embedded player, it should open VideoPlayerYoutubeEmbedCommentFDDActivity with video_id "4", video_link ending in "live4", and chat_status "1". The distinct link from the LIVE format string is what lets the test tell class 4 apart from class 1.

The second navigation test signs in user 2, who has no orders. For Bases, course 2, the existing test already shows that an unbought course leads to CourseDetailActivity with courseModel id "2". I expect the same rule for course 1 when the viewer has not bought it. Acids should lead to course 1's detail, Bases to course 2's, and Salts to course 1's. Salts matters most here. It is the class with a tp_videoid and a matching tp_videos row, and it must not reach the TP player or the access token for someone who has not bought the course. The past Metals row should also lead to course 1's detail. I loop over today's rows with an array of expected course ids so the three taps read as one rule, then tap the past row separately.

An edge case is that each test calls openLiveTab exactly once, and the @After method stops the single server field. So the new tests must not open the tab twice or they would leak a backend. Every new test follows the one-call pattern. The second-user list test also confirms that the lists do not depend on who is signed in. User 1's list already includes Bases from an unbought course, so purchase is clearly not a filter. Asserting the same titles for user 2 guards against filtering by user.

Finally, the file's header comment states that openLiveTab signs in user 1 and that there are two tests, one for lists and quizzes and one for today's classes. Both statements become false. I rewrite it to say that the helper signs in the given user, user 1 by default. It now says the tests cover lists, quiz pages, and taps on today's and past classes for user 1 and for user 2, who has bought nothing. No name outside this test class changes. All helpers are private or static in the test, and the existing test method names stay.

@@ -1,10 +1,11 @@
 /*
  * Tests the Live tab of Home. openLiveTab seeds the backend with four live classes, plus quizzes
- * and reports; three classes are dated today and one is in the past. It signs in user 1, opens
- * Home from the splash route and taps the Live tab. It then waits until the today list, the past
- * list and the quiz pager all have adapters. It returns the two lists and hands back Home through
- * the one-slot array. One test checks the lists and quiz pages; the other taps each of today's
- * classes and checks which screen each opens.
+ * and reports; three classes are dated today and one is in the past. It signs in the given user
+ * (user 1 unless a test asks otherwise), opens Home from the splash route and taps the Live tab.
+ * It then waits until the today list, the past list and the quiz pager all have adapters. It
+ * returns the two lists and hands back Home through the one-slot array. The tests check the lists
+ * and quiz pages for each user, and tap today's and past classes to check which screen each
+ * opens, both for user 1, who bought course 1, and for user 2, who bought nothing.
  */
 package com.pririvo.learningapp.fragment.home;
 
@@ -64,9 +65,14 @@
     }
 
     private RecyclerView[] openLiveTab(HomeActivity[] home) throws Exception {
+        return openLiveTab(home, "1", "Asha", "9000000001");
+    }
+
+    private RecyclerView[] openLiveTab(HomeActivity[] home, String userId, String name, String phone) throws Exception {
         // Built from the current date, so three classes always fall on the day the test runs.
         String today = LocalDate.now() + " 10:00";
-        // Only course 1 is bought by user 1, and class 3 is the only one whose tp_videoid has a
+        // Only course 1 is bought by user 1, user 2 has bought nothing, and class 3 is the only
+        // one whose tp_videoid has a
         // matching tp_videos row. Quizzes 5 and 6 have type 2; quiz 6 has ended and has reports
         // from both users.
         server = Jobs.backend("{'users':[{'id':'1','name':'Asha'},{'id':'2','name':'Ravi'}],"
@@ -81,7 +87,7 @@
                 + "{'id':'6','title':'Weekly test','type':'2','end_date':'2020-01-01 10:00:00'},{'id':'7','title':'Practice','type':'0'}],"
                 + "'quiz_reports':[{'userid':'1','quiz_id':'6','total_ques':'10','correct_ques':'7','wrong_ques':'3','gain_marks':'7'},"
                 + "{'userid':'2','quiz_id':'6','total_ques':'10','correct_ques':'9','wrong_ques':'1','gain_marks':'9'}]}");
-        Jobs.login("1", "Asha", "9000000001", "", "5", "Class 10");
+        Jobs.login(userId, name, phone, "", "5", "Class 10");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "splash");
         home[0] = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         home[0].findViewById(R.id.nav_live).performClick();
@@ -98,37 +104,53 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * ViewPager adds its pages as children only during layout, so this measures and lays out the
+     * pager before its children are read.
+     */
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 2000);
+    }
+
+    /** Finds the laid-out quiz page with the given title; pages are told apart by title, not order. */
+    private static View page(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (text(page, R.id.txtQuiz).equals(title)) {
+                return page;
+            }
+        }
+        throw new AssertionError("No quiz page titled " + title);
+    }
+
+    /** Checks that the list holds exactly the given titles, in order. */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.txtTitle));
+        }
+    }
+
     @Test
     public void liveTabListsTodayPastAndQuizzes() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
         RecyclerView[] lists = openLiveTab(home);
         // Today's list holds Acids, Bases and Salts in seeded order; the past list holds Metals.
-        assertEquals(3, lists[0].getAdapter().getItemCount());
-        assertEquals("Acids", text(row(lists[0], 0), R.id.txtTitle));
-        assertEquals(1, lists[1].getAdapter().getItemCount());
-        assertEquals("Metals", text(row(lists[1], 0), R.id.txtTitle));
+        assertTitles(lists[0], "Acids", "Bases", "Salts");
+        assertTitles(lists[1], "Metals");
 
         ViewPager quizzes = home[0].findViewById(R.id.vpLiveQuiz);
         // Quiz 7 has type 0 and is expected to get no page, so quizzes 5 and 6 give the two pages.
         assertEquals(2, quizzes.getAdapter().getCount());
-        // ViewPager adds its pages as children only during layout, so the child count is read
-        // after measure and layout.
-        quizzes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        quizzes.layout(0, 0, 1080, 2000);
+        layOut(quizzes);
         assertEquals(2, quizzes.getChildCount());
-        for (int i = 0; i < quizzes.getChildCount(); i++) {
-            View page = quizzes.getChildAt(i);
-            // Pages are told apart by title, not by child order.
-            if (text(page, R.id.txtQuiz).equals("Daily quiz")) {
-                assertEquals(View.VISIBLE, page.findViewById(R.id.txtStartTest).getVisibility());
-            } else {
-                // User 1 got 7 correct and user 2 got 9, so user 1 ranks 2 of the 2 users with a
-                // report.
-                assertEquals("7/", text(page, R.id.txtTotalCorrect));
-                assertEquals("2/", text(page, R.id.txtRank));
-                assertEquals("2", text(page, R.id.txtTotalUser));
-            }
-        }
+        assertEquals(View.VISIBLE, page(quizzes, "Daily quiz").findViewById(R.id.txtStartTest).getVisibility());
+        // User 1 got 7 correct and user 2 got 9, so user 1 ranks 2 of the 2 users with a report.
+        View weekly = page(quizzes, "Weekly test");
+        assertEquals("7/", text(weekly, R.id.txtTotalCorrect));
+        assertEquals("2/", text(weekly, R.id.txtRank));
+        assertEquals("2", text(weekly, R.id.txtTotalUser));
         // A page built again after the quiz has ended offers no start.
         ShadowSystemClock.advanceBy(Duration.ofDays(365L * 80));
         // instantiateItem builds page 0 afresh, so the page reads the advanced clock rather than
@@ -173,4 +195,60 @@
         assertEquals("tok-3", fragment.getParams().getAccessToken());
         assertEquals("https://chat.example/tp-3", shadowOf((android.webkit.WebView) player.findViewById(R.id.wvComments)).getLastLoadedUrl());
     }
+
+    @Test
+    public void pastClassOfBoughtCourseOpensItsPlayer() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        RecyclerView past = openLiveTab(home)[1];
+
+        // Class 4 is in the bought course and has an empty tp_videoid, so, like class 1, it is
+        // expected to open the embedded YouTube player with its own id, link and chat_status.
+        row(past, 0).findViewById(R.id.rlVideo).performClick();
+        Intent next = Jobs.nextScreen(home[0]);
+        assertEquals(VideoPlayerYoutubeEmbedCommentFDDActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("video_id"));
+        assertEquals("https://www.youtube.com/watch?v=live4", next.getStringExtra("video_link"));
+        assertEquals("1", next.getStringExtra("chat_status"));
+    }
+
+    @Test
+    public void secondUserSeesTheSameListsAndTheirOwnRank() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        RecyclerView[] lists = openLiveTab(home, "2", "Ravi", "9000000002");
+        // The lists do not depend on who is signed in.
+        assertTitles(lists[0], "Acids", "Bases", "Salts");
+        assertTitles(lists[1], "Metals");
+
+        ViewPager quizzes = home[0].findViewById(R.id.vpLiveQuiz);
+        assertEquals(2, quizzes.getAdapter().getCount());
+        layOut(quizzes);
+        assertEquals(2, quizzes.getChildCount());
+        // User 2 got 9 correct against user 1's 7, so user 2 ranks 1 of the 2 users with a report.
+        View weekly = page(quizzes, "Weekly test");
+        assertEquals("9/", text(weekly, R.id.txtTotalCorrect));
+        assertEquals("1/", text(weekly, R.id.txtRank));
+        assertEquals("2", text(weekly, R.id.txtTotalUser));
+    }
+
+    @Test
+    public void classesOfUnboughtCoursesOpenTheirCourse() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        RecyclerView[] lists = openLiveTab(home, "2", "Ravi", "9000000002");
+
+        // User 2 has bought nothing, so every one of today's classes, including class 3 with its
+        // tp_videoid, is expected to lead to its own course's detail screen instead of a player.
+        String[] courses = {"1", "2", "1"};
+        for (int i = 0; i < courses.length; i++) {
+            row(lists[0], i).findViewById(R.id.rlVideo).performClick();
+            Intent next = Jobs.nextScreen(home[0]);
+            assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(courses[i], ((CourseListModel) next.getSerializableExtra("courseModel")).getId());
+        }
+
+        // The past class belongs to course 1 as well.
+        row(lists[1], 0).findViewById(R.id.rlVideo).performClick();
+        Intent next = Jobs.nextScreen(home[0]);
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", ((CourseListModel) next.getSerializableExtra("courseModel")).getId());
+    }
 }
